The address picker always opens on the first province, its first city and that city's first district, and there is no way to open it on a specific address. When a page already holds a saved or earlier chosen address, the user has to scroll all three wheels back to it, and a careless confirm replaces it with the first entry of the data. Callers should be able to name a province, city and district and have the dialog show them selected. They should also learn whether those names were found, because a name missing from the bundled data must not pass silently as a match.

Today the constructor loads the asset, gives the province wheel its adapter and then runs the cascade. `updateCities` reads the province wheel's current row, refills the city wheel, puts it on row 0 and calls `updateDistricts`. That method reads the city wheel's row, refills the district wheel and puts it on row 0 too. The three selected-name fields come out of that cascade, and confirm hands exactly those names to the listener. The only other things that change them are `loadAddressData`, which seeds them before the cascade runs, and `onChanged`, which reacts to the user turning a wheel. So the public surface has no way to choose the starting rows. A caller with a known address, such as one it got from this same dialog's listener earlier, cannot show it again.

I want one public method that takes the three names and moves the wheels to them. The hard part is how it relates to the listener wiring. The dialog registers itself as the changing listener on all three wheels. The wheel library probably reports a programmatic `setCurrentItem` through the same listeners that a scroll uses. If it does, moving the province wheel would start `updateCities` from inside my method, and that resets the city wheel to row 0. Moving the city wheel would then start `updateDistricts`, which resets the district wheel to row 0. The final state could still come out right if everything fires in the right order. But it would depend on how the library notifies: whether it notifies when the row does not change, and whether it notifies before or after it stores the new row. I don't want the result to rest on that.

So I add a private flag that is set only while the new method runs, and `onChanged` returns at once while it is set. The method then drives the cascade itself. It puts the province wheel on the found row and calls `updateCities`. That refills the cities, puts the city wheel on 0 and refills the districts for the first city. Next it puts the city wheel on the found row and calls `updateDistricts` again. Last it puts the district wheel on the found row and sets `selectedDistrict` to match. The flag is cleared in a finally block, so a failure in the middle cannot leave the dialog deaf to the user's own scrolling. Each step reuses the existing update methods instead of copying their adapter code. Blank rows for missing entries, the reset to row 0 and the order of field updates stay defined in one place.

I considered another shape: give `updateCities` and `updateDistricts` a start-row parameter, so the cascade can land on a given row instead of 0. That touches every call site in the constructor and in `onChanged`, and it adds a parameter that all those callers would fill with 0. A flag plus a second pass through `updateDistricts` costs one extra adapter build for the district wheel, and only when an address is applied. That is cheap, and the present methods keep their signatures.

Next come the matching rules, which are what the caller actually notices. Names are compared exactly with `String.equals` against the arrays the wheels already show: `provinces`, the city array under the selected province in `cityMap`, and the district array under the selected city in `districtMap`. So the method picks what a user would reach by scrolling, no more and no less. I decide against trimming or partial matching. The names the listener reports come from the same arrays, so an exact match is what lets a confirmed address round-trip. Loose matching would guess, and it could land on the wrong one of two similar names.

An unknown or null province leaves all three wheels and all three fields untouched, and the method returns false. Jumping to some province the caller never asked for would be worse than doing nothing. An unknown city inside a known province falls back to row 0. That is the same state a manual province change produces, so the wheels stay consistent with each other, and the return value is false. A null city also lands on row 0, but it counts as "no preference" rather than a miss. A null district works the same way. The district rule has one extra wrinkle. A city without districts shows a single blank row, and `selectedDistrict` becomes the empty string. That same empty string is what confirm would report, so a caller passing back the empty string for such a city should get true. I handle this by treating a district that is not found as a miss only when it differs from the `selectedDistrict` that `updateDistricts` just set. In the no-districts case that value is "", so "" counts as a match. In every other case a name equal to row 0 would already have been found by the search, so the check adds nothing there.

The search helper is a small static linear scan that returns -1 for a null array, a null name or no match. The arrays are short, since they hold one province's cities or one city's districts, so a scan is fine. The helper also covers `districtMap.get` returning null for a city that never got an entry.

Here is an example with data of provinces P0 and P1, where P1 has cities C0 and C1 and C1 has districts D0, D1 and D2. Today the dialog opens on P0, its first city and that city's first district, and nothing a caller does changes that before the user scrolls. With the new method, calling it with P1, C1, D2 puts the wheels on rows 1, 1 and 2 and sets the fields to P1, C1 and D2. Confirm would then report those three, and the call returns true. Calling it with P1, an unknown name X and null leaves the province wheel on 1, the city wheel on row 0 showing C0, and the district wheel on C0's first row. It returns false because X was not found. Calling it with a province missing from the data changes nothing at all and returns false.

One edge is inherited rather than new. `updateCities` can put a single blank city row in the wheel when a province has no entry in `cityMap`. Right after that, `updateDistricts` indexes `cityMap.get(selectedProvince)` without a null check. That path already fails in the constructor. My method only reaches it for a province that is in `provinces`, and `loadAddressData` fills `cityMap` for every such name, so it should not come up. I leave that code alone. Another edge is a failed load: if `provinces` is null, the helper returns -1 and the method returns false without touching anything.

Apart from this, `onChanged` keeps its behaviour for real user scrolling. The guard only applies while the flag is set, and only my method sets it. The listener interface, the map keys, confirm and cancel all stay as they are. The existing caller builds the dialog with a context and sets a listener. Both still compile and behave the same. It keeps the dialog in a field, so it can call the new method before each `show()`. The wheels exist from the constructor on, so calling it before the dialog is shown is safe.

Which comments have to change: the class header describes only the cascade and confirm, so it should mention that a caller can place the wheels on given names. The constructor comment about filling from the first province stays true, but it should say that this is only the starting state. The `onChanged` doc should mention that it ignores changes while an address is being applied, and the new field gets a line explaining why it exists.

A test should pin down these cases. A full match moves all three wheels and returns true, and confirm then reports exactly the given names. An unknown province leaves the previous selection intact. An unknown city falls back to row 0 of that province and returns false. A null city or district counts as no preference. The empty district of a city without districts matches. And `onChanged` runs the normal cascade again once the method has returned.

@@ -4,8 +4,10 @@
  * keyed by parent name. It then fills the province wheel and cascades: updateCities reads the
  * province wheel and refills the city wheel, and updateDistricts reads the city wheel and refills
  * the district wheel. Wheel change events re-run that cascade from the wheel that moved, which
- * keeps the three selected-name fields in step with what is shown. Confirm hands those three names
- * to the listener in a map and closes the dialog.
+ * keeps the three selected-name fields in step with what is shown. A caller can also place the
+ * wheels on a known province, city and district through setAddress, which runs the same cascade
+ * while wheel change events are ignored. Confirm hands those three names to the listener in a map
+ * and closes the dialog.
  */
 package com.velsaren.widget;
 
@@ -68,6 +70,11 @@
 	private TextView cancelView;
 	private TextView confirmView;
 	private OnAddressSelectedListener callback;
+	/**
+	 * Set only while setAddress moves the wheels, so onChanged leaves the cascade to it instead of
+	 * resetting the lower wheels to row 0 in the middle of the move.
+	 */
+	private boolean applyingSelection;
 	private Context context;
 
 	public AddressPickerDialog(Context context) {
@@ -106,7 +113,8 @@
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
 		// Fills the city wheel from the first province and, through updateDistricts, fills the
-		// district wheel from that province's first city.
+		// district wheel from that province's first city. This is only the starting state;
+		// setAddress can move all three wheels afterwards.
 		this.updateCities();
 		this.updateDistricts();
 		
@@ -136,11 +144,65 @@
 	}
 
 	/**
+	 * Moves the three wheels to the given names, so the dialog can open on an address chosen
+	 * earlier instead of the first province. Names are matched exactly against the rows the
+	 * wheels show, the same names the listener receives on confirm. An unknown or null province
+	 * leaves the wheels and the selected names as they are. An unknown city falls back to the
+	 * province's first city, and an unknown district to the city's first district, the same rows a
+	 * manual province or city change would show. A null city or district asks for no particular
+	 * row and takes the first one without counting as a miss.
+	 * 
+	 * @return true only if every name that was not null was found
+	 */
+	public final boolean setAddress(String province, String city, String district) {
+		int provinceIdx = indexOf(this.provinces, province);
+		if (provinceIdx < 0) {
+			return false;
+		}
+		boolean matched = true;
+		// The wheels report their own moves through onChanged, which would reset the lower wheels
+		// to row 0 while this method is still placing them; the flag keeps that cascade out.
+		applyingSelection = true;
+		try {
+			provinceWheel.setCurrentItem(provinceIdx);
+			this.updateCities();
+
+			int cityIdx = indexOf(cityMap.get(this.selectedProvince), city);
+			if (cityIdx < 0) {
+				if (city != null) {
+					matched = false;
+				}
+				cityIdx = 0;
+			}
+			cityWheel.setCurrentItem(cityIdx);
+			this.updateDistricts();
+
+			String[] districts = districtMap.get(this.selectedCity);
+			int districtIdx = indexOf(districts, district);
+			if (districtIdx >= 0) {
+				districtWheel.setCurrentItem(districtIdx);
+				this.selectedDistrict = districts[districtIdx];
+			} else if (district != null && !district.equals(this.selectedDistrict)) {
+				// A city without districts leaves selectedDistrict as the empty string, so passing
+				// that string back still counts as a match.
+				matched = false;
+			}
+		} finally {
+			applyingSelection = false;
+		}
+		return matched;
+	}
+
+	/**
 	 * A province change cascades through cities and districts, and a city change through
-	 * districts. A district change only updates the selected district name.
+	 * districts. A district change only updates the selected district name. Changes that
+	 * setAddress causes are ignored here, because it runs the cascade itself.
 	 */
 	@Override
 	public final void onChanged(WheelView wheel, int newValue) {
+		if (applyingSelection) {
+			return;
+		}
 		if (wheel == provinceWheel) {
 			this.updateCities();
 		} else if (wheel == cityWheel) {
@@ -187,6 +249,21 @@
 		if (this.isShowing()) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Row of name in names by exact comparison, or -1 when either is null or the name is absent.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
